The payment dialog test checks each dialog's amount, title text and title colour with three near-identical assertions, each repeating a TextView cast. This makes it hard to see which pay-type expectations differ between dialogs and easy for a future dialog to be checked only partly. Each dialog's expected amount, title and colour should read as a single statement. Every existing check must stay.

The test opens two dialogs whose visible state it inspects. For each one it runs the same three checks: the text of `layAmountTv`, the text of `layTitleTv`, and the current text colour of `layTitleTv`. The colour check cannot use the `text` helper, so it writes out `((TextView) x.findViewById(R.id.layTitleTv)).getCurrentTextColor()` in full both times. The result is a long, noisy line per dialog. The values that differ between the WeChat and Alipay cases ("12.50" against "100", the two titles, "#38C622" against "#1A8EFB") are buried among the casts and ids, which are the same each time.

I want one helper that returns the `TextView` for an id. `text` can then build on it, and the colour read becomes short. On top of that I want an `assertShown(dialog, amount, title, titleColor)` that runs the three pay-type checks in their current order: amount, then title, then `Color.parseColor(titleColor)` against the title's colour. Each dialog then gets one line that lists only its own values. I could factor out just the cast and leave three assertions per dialog. That helps less, because the reason for the duplication is that each pay type fixes an amount format, a title and a colour together, and the helper should say that. Passing the colour as the hex string keeps `Color.parseColor` in one place and lets the call site match the literals as they appear today.

The `openIv` text check stays outside the helper on purpose. It only applies to the Alipay dialog, because only btnType -1 turns the button into a label showing the eighth constructor argument. The WeChat dialog uses btnType 1, so that check does not belong in a helper shared by both. Its comment stays next to it. In the Alipay case the colour assertion now runs before the `openIv` assertion instead of after. All of these read a dialog that has already settled, so the order does not change what any of them checks. The comment about padding ("12.5" becomes "12.50" while "100" stays "100") still describes the two `assertShown` calls that follow it. The clicks on `openIv` and `closeIv`, the dismiss of the third dialog, and the final `List.of(1, 0, 2)` comparison are unchanged.

As an example, for the WeChat dialog `assertShown(wechat, "12.50", "你已获得打款", "#38C622")` compares the amount view against "12.50", the title against "你已获得打款", and the title colour against `Color.parseColor("#38C622")`. These are exactly the three comparisons made today. For the Alipay dialog the call passes "100", "请联系客服审核" and "#1A8EFB", again matching the current assertions one for one.

I leave the third dialog ("0.3") without display checks. The comment says padding is not uniform, so I cannot state from these lines what it should show, and guessing an expectation would make the test less reliable. No import changes: `Color`, `TextView` and `assertEquals` are still all used.

@@ -47,8 +47,19 @@
         return dialog;
     }
 
+    private TextView view(MakePaymentDialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
     private String text(MakePaymentDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return view(dialog, id).getText().toString();
+    }
+
+    /** Checks the counted-up amount and the title text and colour that the pay type selects. */
+    private void assertShown(MakePaymentDialog dialog, String amount, String title, String titleColor) {
+        assertEquals(amount, text(dialog, R.id.layAmountTv));
+        assertEquals(title, text(dialog, R.id.layTitleTv));
+        assertEquals(Color.parseColor(titleColor), view(dialog, R.id.layTitleTv).getCurrentTextColor());
     }
 
     @Test
@@ -56,17 +67,13 @@
         MakePaymentDialog wechat = show("12.5", 1, 1);
         // "12.5" ends as "12.50" while "100" below stays "100", so the shown amount is not always
         // padded to two decimals.
-        assertEquals("12.50", text(wechat, R.id.layAmountTv));
-        assertEquals("你已获得打款", text(wechat, R.id.layTitleTv));
-        assertEquals(Color.parseColor("#38C622"), ((TextView) wechat.findViewById(R.id.layTitleTv)).getCurrentTextColor());
+        assertShown(wechat, "12.50", "你已获得打款", "#38C622");
         wechat.findViewById(R.id.openIv).performClick();
 
         MakePaymentDialog alipay = show("100", 2, -1);
-        assertEquals("100", text(alipay, R.id.layAmountTv));
-        assertEquals("请联系客服审核", text(alipay, R.id.layTitleTv));
+        assertShown(alipay, "100", "请联系客服审核", "#1A8EFB");
         // With btnType -1 the openIv button shows the eighth constructor argument as its text.
         assertEquals("审核中", text(alipay, R.id.openIv));
-        assertEquals(Color.parseColor("#1A8EFB"), ((TextView) alipay.findViewById(R.id.layTitleTv)).getCurrentTextColor());
         alipay.findViewById(R.id.closeIv).performClick();
 
         show("0.3", 1, 1).dismiss();
